While a copy is in progress, the helper that records copied objects can only answer one question: which new id did an old id receive? Code that holds a copy and needs to know which object it came from has no way to ask. When the same source is copied twice, the earlier copy's link to it is lost altogether. Please let callers trace a copy back to its source by class and new id, for every registered copy, with both a strict and a lenient form. Existing lookups must keep their results, and clearing must forget both directions.

The helper keeps one per-thread structure, CACHE, which maps a class to a map from old id to new id. Registration ends in oldIdVsNewId.put(oldId, newId), and that is the only thing it stores. So the recorded knowledge runs one way. A caller that has an old id can find the copy, but a caller that has only the copy's id has nothing to call. It would have to fetch the map from getCopiedObjectsMap and search its values by hand.

Searching the values would not even be correct in every case. The comment on registerCopy says that a repeated old id keeps the last new id, which is how HashMap.put behaves. Suppose Metric 7 is copied to 70 and later, on the same thread, to 71. The forward map then holds only 7 to 71. Nothing in it mentions 70 any more, although 70 is still a perfectly real copy of 7. BackendMatchPointConfigManagerBean registers Metric copies from more than one call, so repeated sources are probably not just a theoretical case, though whether they occur there still has to be checked.

That rules out the cheapest solution, a reverse lookup that loops over the forward map when asked. It would need no new state, but it would return nothing for 70 in that example, and it would cost a pass over the whole map per question. I could also change the forward map to hold a list of new ids, but getCopiedObjectsMap hands out Map<Long, Long> directly, so that would break a public type. A second map from new id to old id, written at the moment of registration, avoids both problems.

The Cache class already describes exactly the shape I need: per thread, by class, then id to id. So the second direction can be another instance of it, which I call ORIGINALS. Registration now has to find or create an inner map twice, so I move that step into a getOrCreate method on Cache and let registerCopy call it once for each direction. The behaviour of that step does not change: the first registration for a class creates and stores the map, and later ones reuse it. It still happens before the loop, so an empty pair of arrays leaves empty maps and nothing else.

The reverse put sits right after the forward put. Both therefore happen only once the pair has passed its checks. Take old ids 3, 4, 0 with new ids 30, 40, 50. Today 3 and 4 are registered and the third pair throws, as the comment says. With the change, 30 leads back to 3 and 40 leads back to 4, the same exception is thrown, and 50 is unknown in the reverse direction just as 0 is in the forward one. The two directions cannot drift apart through a failed registration.

For the Metric example, the forward lookup of 7 still gives 71 after the change, while the reverse lookup gives 7 for both 70 and 71. The opposite collision is two different old ids registered with the same new id. There the later old id replaces the earlier one in the reverse map, while the forward map keeps both pairs. That should hardly arise with ids of newly created objects, but the rule ought to be written down, so the registerCopy comment states it next to the existing rule for repeated old ids.

I want two forms of the lookup. A lenient one returns null when nothing is registered, which suits code asking whether an object is a copy at all. A strict one throws IllegalArgumentException, naming the class and the id, for code that relies on the answer. The strict form is built on the lenient one, so the two cannot disagree. A null new id simply finds nothing, because a HashMap accepts a null key in get, so the lenient form returns null and the strict form throws.

Chains need a clear meaning. If 7 is copied to 70 and 70 is then copied to 700, the reverse lookup of 700 gives 70 and not 7. One step is the honest answer, since it is what was registered, and a caller who wants the root can ask again. Following the chain inside the helper would hide the intermediate copy, so I say in the comment that only the direct source is returned.

There is one asymmetry that I accept. getCopiedObjectsMap returns the live forward map, and its comment promises that changes to it affect later lookups. Entries put there directly will not show up in the reverse direction, because they never pass through registerCopy. Wrapping the returned map to keep both in step would be much heavier than the feature deserves, and it would change what callers get. I narrow the comment instead, so that it promises the effect only for lookups of new ids.

clearCache has to remove both thread locals. If it dropped only CACHE, a pooled thread could answer a reverse question with an id from a previous copy, which is worse than no answer, and the memory would stay attached to the thread. Callers that already clear when they finish need no change. The extra cost until then is one more map entry per registered pair. Registration keeps its signatures, so calls such as the CustomMatchPointDefinition one in EntryMatchPointConfigManagerBean compile and behave as they do now.

A test should register 7 to 70 and 7 to 71 for one class, then check that the forward lookup gives 71 and that both copies lead back to 7. It should also pin the partial failure with a third old id of 0, the single step in a chain, and a lookup under a different class that finds nothing. Finally it should call clearCache and check that the lenient reverse lookup returns null and the strict one throws. Each test must clear the helper afterwards, since the state belongs to the thread and would otherwise leak into the next case.

@@ -1,7 +1,8 @@
 /*
- * Records, per calling thread, which new id each copied object received, keyed by the object's
- * class and then by its old id. Callers register pairs while copying, look up new ids to remap
- * references, and call clearCache when done so the thread's map is discarded.
+ * Records, per calling thread, which new id each copied object received and which old id each
+ * copy came from, keyed by the object's class and then by id. Callers register pairs while
+ * copying, look up new ids to remap references or old ids to trace a copy back to its source,
+ * and call clearCache when done so the thread's maps are discarded.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -25,9 +26,27 @@
                     new HashMap<Class<? extends APersistentObject>, Map<Long, Long>>();
             return map;
         }
+
+        /**
+         * Returns this thread's id map for the class, storing an empty one first if there is none.
+         */
+        Map<Long, Long> getOrCreate(Class<? extends APersistentObject> objectType) {
+            Map<Long, Long> idMap = get().get(objectType);
+            if (idMap == null) {
+                idMap = new HashMap<Long, Long>();
+                get().put(objectType, idMap);
+            }
+            return idMap;
+        }
     }
 
     private static final Cache CACHE = new Cache();
+
+    /**
+     * Old ids by new id, filled together with CACHE. An object copied more than once has an entry
+     * here for every copy, while CACHE holds only its latest new id.
+     */
+    private static final Cache ORIGINALS = new Cache();
 
     /**
      * Keys by the runtime class of the old object, so lookups must pass that exact class, since a
@@ -41,14 +60,12 @@
      * Pairs ids by index, and each pair is checked as it is stored. If the third pair has old id
      * 0, the first two remain registered and the exception is then thrown. A shorter newObjectIds
      * array throws ArrayIndexOutOfBoundsException, and a null id fails on unboxing. A repeated old
-     * id keeps the last new id.
+     * id keeps the last new id, but each of its copies can still be traced back to it. A repeated
+     * new id is traced back to the last old id.
      */
     public static <T extends APersistentObject> void registerCopy(Class<T> objectType, Long[] oldObjectIds, Long[] newObjectIds) {
-        Map<Long, Long> oldIdVsNewId = CACHE.get().get(objectType);
-        if (oldIdVsNewId == null) {
-            oldIdVsNewId = new HashMap<Long, Long>();
-            CACHE.get().put(objectType, oldIdVsNewId);
-        }
+        Map<Long, Long> oldIdVsNewId = CACHE.getOrCreate(objectType);
+        Map<Long, Long> newIdVsOldId = ORIGINALS.getOrCreate(objectType);
         int i = 0;
         for (Long oldId : oldObjectIds) {
             Long newId = newObjectIds[i++];
@@ -61,6 +78,7 @@
                         "Invalid new object id :" + newId);
             }
             oldIdVsNewId.put(oldId, newId);
+            newIdVsOldId.put(newId, oldId);
         }
     }
 
@@ -90,17 +108,44 @@
     }
 
     /**
-     * Returns the live map when one exists, so changes to it affect later lookups. Otherwise it
-     * returns a fresh empty map that is not stored.
+     * Like safeGetOriginalObjectId, but an unregistered copy throws IllegalArgumentException
+     * instead of returning null.
+     */
+    public static <T extends APersistentObject> Long getOriginalObjectId(Class<T> objectType, Long newId) {
+        Long originalValue = safeGetOriginalObjectId(objectType, newId);
+        if(originalValue == null) {
+            throw new IllegalArgumentException("Original of objectType: " + objectType.getSimpleName() +
+                    " copied id:" + newId + " is not registered");
+        }
+        return originalValue;
+    }
+
+    /**
+     * Returns the old id that the given new id was registered with, or null if there is none. Only
+     * the direct source is returned, so the copy of a copy leads to the first copy.
+     */
+    public static <T extends APersistentObject> Long safeGetOriginalObjectId(Class<T> objectType, Long newId) {
+        Map<Long, Long> newIdVsOldId = ORIGINALS.get().get(objectType);
+        if(newIdVsOldId == null) {
+            return null;
+        }
+        return newIdVsOldId.get(newId);
+    }
+
+    /**
+     * Returns the live map when one exists, so changes to it affect later lookups of new ids, but
+     * not lookups of original ids. Otherwise it returns a fresh empty map that is not stored.
      */
     public static <T extends AConfigObject> Map<Long, Long> getCopiedObjectsMap(Class<T> objectType) {
         Map<Long, Long> map = CACHE.get().get(objectType);
         return (map == null? new HashMap<Long, Long>(): map);
     }
     /**
-     * Removes this thread's map, and the next access starts again with an empty map.
+     * Removes this thread's maps for both directions, and the next access starts again with empty
+     * maps.
      */
     public static void clearCache() {
         CACHE.remove();
+        ORIGINALS.remove();
     }
 }
